The five worker-share amounts (the cuota obrera fields plus cesantía y vejez obrera) are bound as plain text. Every other amount on a worker is a BigDecimal. Any code that wants to add, compare or total these five must parse the text itself. That repeats the same conversion in many places, and it breaks on stray whitespace inside the element. It also gives no hint of which field held bad text. The worker type itself should offer exact decimal access to these five amounts, both reading and writing, and a total of the five. The XML that is read and written must stay exactly as it is today.

The worker type binds through its fields under XmlAccessType.FIELD. Most money amounts, such as retiro or aportacionPatronalINFONAVIT, are declared as BigDecimal. The five worker-share amounts are declared as String: cuotaExcedenteCuotaObrera, prestacionesEnDineroCuotaObrera, gastosMedicosPensionadosCuotaObrera, invalidezYVidaCuotaObrera and cesantiaYVejezCuotaObrera. The comment on the first of them already names the cost: no numeric format is checked on unmarshalling, and any arithmetic needs an explicit conversion by the caller. Their getters return the raw String, and their setters take a String. Nothing in the type turns them into numbers.

I cannot simply change those fields to BigDecimal. That would change the Java API that every caller uses. It would probably also change the schema type that the bound class implies. Worse, it would change how text that is not a strict decimal behaves on unmarshalling. The XML contract must stay untouched, because a consumer validates against the schema sequence. So the fields, their String getters and setters, and the propOrder list all stay exactly as they are.

The type-specific gap is that conversion. Each caller that needs a number today must write its own new BigDecimal(getCuotaExcedenteCuotaObrera()). That call has two sharp edges. First, a String field keeps whitespace as it arrived, so an element whose text is "  123.45" followed by a newline makes the BigDecimal constructor throw. Second, when it throws, the NumberFormatException carries no field name. With five similar fields side by side, the caller has no idea which element was bad.

My plan is typed companions beside each String pair. For cuotaExcedenteCuotaObrera there will be getCuotaExcedenteCuotaObreraImporte, which returns a BigDecimal, and setCuotaExcedenteCuotaObreraImporte, which takes a BigDecimal and writes the text form into the same field. The other four fields get the same pair. Keeping one backing field matters. The text stays the single source of truth, so marshalling sees exactly what the typed setter produced. Nothing can drift between a cached number and the text.

This is safe for JAXB only because of the access type. With XmlAccessType.FIELD, getter and setter pairs are bound only when they carry an annotation. The new methods carry none, so JAXBContext creation ignores them, propOrder needs no new names, and the element order cannot move. The same holds for a getter that has no setter, such as the total I am adding. The class Javadoc currently says that JAXB binds through the fields. I will add a sentence there so that nobody later annotates these helpers and breaks the propOrder rule described a few lines above.

The parsing rule lives in one private static helper that takes the text and the property name. It returns null for null, which matches how the class already treats a missing required element: the field simply stays null. It trims the text before parsing. A text that is blank after trimming also gives null, because an empty element holds no amount, and treating it as zero would invent a value. Otherwise it returns new BigDecimal of the trimmed text. Because BigDecimal keeps the parsed scale, "2.50" comes back as 2.50. That agrees with what the existing comment on ultimoSalarioDiarioIntegradoDelPeriodo promises for the BigDecimal fields.

For bad text, I considered returning null. That would make corrupt input look exactly like a missing element, which is the same ambiguity the class comments already complain about for primitives. Instead, the helper throws IllegalStateException. The message names the property and quotes the original untrimmed text, and the NumberFormatException is kept as the cause. IllegalStateException fits because the argument the caller passed is not the problem. The problem is that the object's own state holds unusable text.

The writing side uses a second helper. It returns null for null, so the typed setter can clear the field just as the String setter can. Otherwise it returns toPlainString. I chose toPlainString over toString on purpose. new BigDecimal("1E+3").toString() is "1E+3", which is an exponent form a fixed-format consumer would probably reject. toPlainString gives "1000". Scale survives here too, so a value of 15.00 is written as "15.00".

Two examples make the behaviour concrete. Suppose an unmarshalled document holds "  98.70" plus a newline in cesantiaYVejezCuotaObrera. Today getCesantiaYVejezCuotaObrera returns that raw text, and a caller's new BigDecimal on it throws with no field name. With the new lines, getCesantiaYVejezCuotaObreraImporte returns 98.70 with scale 2. Now suppose invalidezYVidaCuotaObrera holds "12,50". The typed getter throws IllegalStateException with the message La propiedad invalidezYVidaCuotaObrera no contiene un importe decimal: '12,50'. The String getter still returns "12,50" untouched.

The total is the one piece of aggregation I am adding, because summing the worker share is the obvious next step once the amounts are numbers. getTotalCuotaObrera adds the five typed values, starting from BigDecimal.ZERO and skipping nulls. If all five are absent, the result is zero. I document that so no one reads a zero total as proof that the five amounts were present. Adding to BigDecimal.ZERO keeps the largest scale among the operands: "10.5" plus "2.25" gives 12.75, and a lone "12.30" gives 12.30. If any one amount is malformed, the total propagates the IllegalStateException rather than quietly summing the rest.

The total deliberately leaves out cesantiaYVejezCuotaTrabajador, which is a BigDecimal field. It may well overlap in meaning with cesantiaYVejezCuotaObrera. Deciding how those two relate is a business question the type should not answer silently. The method comment says plainly which five fields are summed.

The comment above cuotaExcedenteCuotaObrera has to change, because "any arithmetic needs an explicit conversion by the caller" stops being true. It will say that the fields are still bound as text and unchecked on unmarshalling, and that the typed accessors do the conversion and report the property on failure. Existing callers are unaffected. They set and read worker RFCs, social-security numbers and movimientos, and none of those members is touched. The String getters and setters keep their exact behaviour.

A test should pin down several things. It should round-trip a value with trailing zeros through the typed setter and marshal it, checking that the element text is "15.00". It should check that 1E+3 is written as "1000". Whitespace around unmarshalled text must parse. Blank text and null must both give null from the typed getter. A malformed amount must raise IllegalStateException whose message contains the property name. The total should be checked with a mix of present and absent amounts. Finally, a test should confirm that marshalled output for a worker built only through the String setters is byte-for-byte what it is today.

@@ -17,6 +17,10 @@
  * name that has no field, makes JAXBContext creation fail. Reordering the list changes the element
  * order in the XML produced, and a consumer that validates against the schema sequence will reject
  * it.
+ *
+ * Because only fields are bound, the unannotated methods that read or write the text obrera
+ * amounts as BigDecimal, and the total of those amounts, are invisible to JAXB. They must stay
+ * unannotated, or they would need entries in propOrder and would change the XML produced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Trabajador", namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", propOrder = { "tipoDeRegistro",
@@ -166,8 +170,9 @@
 	protected BigDecimal amortizacionDeCreditoINFONAVIT;
 
 	// This amount and the four obrera amounts after it are bound as text, not as BigDecimal. No
-	// numeric format is checked on unmarshalling, and any arithmetic needs an explicit conversion
-	// by the caller.
+	// numeric format is checked on unmarshalling. Each has a typed getter and setter with the
+	// Importe suffix that converts to and from BigDecimal on the same field. The getter trims the
+	// text and reports the property name when the text is not a decimal amount.
 	@XmlElement(namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
 	protected String cuotaExcedenteCuotaObrera;
 
@@ -897,6 +902,30 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad cuotaExcedenteCuotaObrera como importe.
+	 * 
+	 * @return possible object is {@link BigDecimal }, o null si el texto falta o
+	 *         está en blanco
+	 * @throws IllegalStateException si el texto no es un importe decimal
+	 * 
+	 */
+	public BigDecimal getCuotaExcedenteCuotaObreraImporte() {
+		return convertirAImporte(cuotaExcedenteCuotaObrera, "cuotaExcedenteCuotaObrera");
+	}
+
+	/**
+	 * Define el valor de la propiedad cuotaExcedenteCuotaObrera a partir de un
+	 * importe.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }; null deja la propiedad
+	 *              en null
+	 * 
+	 */
+	public void setCuotaExcedenteCuotaObreraImporte(BigDecimal value) {
+		this.cuotaExcedenteCuotaObrera = convertirATexto(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad
 	 * prestacionesEnDineroCuotaObrera.
 	 * 
@@ -918,6 +947,31 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad prestacionesEnDineroCuotaObrera como
+	 * importe.
+	 * 
+	 * @return possible object is {@link BigDecimal }, o null si el texto falta o
+	 *         está en blanco
+	 * @throws IllegalStateException si el texto no es un importe decimal
+	 * 
+	 */
+	public BigDecimal getPrestacionesEnDineroCuotaObreraImporte() {
+		return convertirAImporte(prestacionesEnDineroCuotaObrera, "prestacionesEnDineroCuotaObrera");
+	}
+
+	/**
+	 * Define el valor de la propiedad prestacionesEnDineroCuotaObrera a partir de
+	 * un importe.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }; null deja la propiedad
+	 *              en null
+	 * 
+	 */
+	public void setPrestacionesEnDineroCuotaObreraImporte(BigDecimal value) {
+		this.prestacionesEnDineroCuotaObrera = convertirATexto(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad
 	 * gastosMedicosPensionadosCuotaObrera.
 	 * 
@@ -940,6 +994,31 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad gastosMedicosPensionadosCuotaObrera como
+	 * importe.
+	 * 
+	 * @return possible object is {@link BigDecimal }, o null si el texto falta o
+	 *         está en blanco
+	 * @throws IllegalStateException si el texto no es un importe decimal
+	 * 
+	 */
+	public BigDecimal getGastosMedicosPensionadosCuotaObreraImporte() {
+		return convertirAImporte(gastosMedicosPensionadosCuotaObrera, "gastosMedicosPensionadosCuotaObrera");
+	}
+
+	/**
+	 * Define el valor de la propiedad gastosMedicosPensionadosCuotaObrera a partir
+	 * de un importe.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }; null deja la propiedad
+	 *              en null
+	 * 
+	 */
+	public void setGastosMedicosPensionadosCuotaObreraImporte(BigDecimal value) {
+		this.gastosMedicosPensionadosCuotaObrera = convertirATexto(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad invalidezYVidaCuotaObrera.
 	 * 
 	 * @return possible object is {@link String }
@@ -960,6 +1039,30 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad invalidezYVidaCuotaObrera como importe.
+	 * 
+	 * @return possible object is {@link BigDecimal }, o null si el texto falta o
+	 *         está en blanco
+	 * @throws IllegalStateException si el texto no es un importe decimal
+	 * 
+	 */
+	public BigDecimal getInvalidezYVidaCuotaObreraImporte() {
+		return convertirAImporte(invalidezYVidaCuotaObrera, "invalidezYVidaCuotaObrera");
+	}
+
+	/**
+	 * Define el valor de la propiedad invalidezYVidaCuotaObrera a partir de un
+	 * importe.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }; null deja la propiedad
+	 *              en null
+	 * 
+	 */
+	public void setInvalidezYVidaCuotaObreraImporte(BigDecimal value) {
+		this.invalidezYVidaCuotaObrera = convertirATexto(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad cesantiaYVejezCuotaObrera.
 	 * 
 	 * @return possible object is {@link String }
@@ -977,6 +1080,55 @@
 	 */
 	public void setCesantiaYVejezCuotaObrera(String value) {
 		this.cesantiaYVejezCuotaObrera = value;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad cesantiaYVejezCuotaObrera como importe.
+	 * 
+	 * @return possible object is {@link BigDecimal }, o null si el texto falta o
+	 *         está en blanco
+	 * @throws IllegalStateException si el texto no es un importe decimal
+	 * 
+	 */
+	public BigDecimal getCesantiaYVejezCuotaObreraImporte() {
+		return convertirAImporte(cesantiaYVejezCuotaObrera, "cesantiaYVejezCuotaObrera");
+	}
+
+	/**
+	 * Define el valor de la propiedad cesantiaYVejezCuotaObrera a partir de un
+	 * importe.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }; null deja la propiedad
+	 *              en null
+	 * 
+	 */
+	public void setCesantiaYVejezCuotaObreraImporte(BigDecimal value) {
+		this.cesantiaYVejezCuotaObrera = convertirATexto(value);
+	}
+
+	/**
+	 * Obtiene la suma de los cinco importes de cuota obrera que se guardan como
+	 * texto: cuotaExcedenteCuotaObrera, prestacionesEnDineroCuotaObrera,
+	 * gastosMedicosPensionadosCuotaObrera, invalidezYVidaCuotaObrera y
+	 * cesantiaYVejezCuotaObrera.
+	 * 
+	 * @return la suma exacta; cero si todos faltan o están en blanco
+	 * @throws IllegalStateException si alguno no es un importe decimal
+	 * 
+	 */
+	public BigDecimal getTotalCuotaObrera() {
+		// Absent or blank amounts are skipped, so an all-absent set sums to zero and cannot be told
+		// apart from five explicit zeros. The BigDecimal field cesantiaYVejezCuotaTrabajador is not
+		// part of this total. The scale of the result is the largest scale among the amounts.
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal importe : new BigDecimal[] { getCuotaExcedenteCuotaObreraImporte(),
+				getPrestacionesEnDineroCuotaObreraImporte(), getGastosMedicosPensionadosCuotaObreraImporte(),
+				getInvalidezYVidaCuotaObreraImporte(), getCesantiaYVejezCuotaObreraImporte() }) {
+			if (importe != null) {
+				total = total.add(importe);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -1020,4 +1172,45 @@
 		return this.movimientos;
 	}
 
+	/**
+	 * Convierte el texto de un importe de cuota obrera en {@link BigDecimal}.
+	 * 
+	 * @param texto     el texto tal como quedó en la propiedad
+	 * @param propiedad el nombre de la propiedad, para el mensaje de error
+	 * @return el importe con la escala del texto, o null si el texto falta o está
+	 *         en blanco
+	 * @throws IllegalStateException si el texto no es un importe decimal
+	 * 
+	 */
+	private static BigDecimal convertirAImporte(String texto, String propiedad) {
+		if (texto == null) {
+			return null;
+		}
+		// A String field keeps the element text as it arrived, including surrounding whitespace,
+		// which the BigDecimal constructor would reject.
+		String recortado = texto.trim();
+		if (recortado.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(recortado);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"La propiedad " + propiedad + " no contiene un importe decimal: '" + texto + "'", e);
+		}
+	}
+
+	/**
+	 * Convierte un importe en el texto que se guarda en la propiedad.
+	 * 
+	 * @param value el importe, o null
+	 * @return el importe sin notación exponencial y con su escala, o null
+	 * 
+	 */
+	private static String convertirATexto(BigDecimal value) {
+		// toPlainString keeps the scale (15.00 stays "15.00") and never uses exponent notation, so
+		// 1E+3 is written as "1000".
+		return value == null ? null : value.toPlainString();
+	}
+
 }
